PostalAddress offers isModified(), documented as telling whether the address has been modified, but it only echoes whatever was last passed to setModified(). Code that changes a street or city and forgets the flag is told nothing changed, so the change can be missed. isModified() should report changes to any of the address's values since creation or since setModified(false). An explicit setModified(true) must still count.

The getter returns the modified field as it stands, and in this part of the class the only thing that writes that field is setModified. The property setters probably just store their value, so the flag knows nothing about the content it is documented to describe. An address is therefore "modified" only if the caller remembers to say so, which makes the property useless to anyone who relies on it to decide whether the address needs saving.

The direct remedy would be to raise the flag in every property setter. I prefer not to: the same statement has to be repeated for ten fields, the next field added can easily miss it, and setting a value to what it already is would count as a modification. Instead I keep a copy of the content taken when the object is created and compare the current content with it when isModified is called. The explicit flag stays and is combined with the comparison, so a caller who passes true gets true whatever the fields hold. Passing false clears the flag and takes a fresh copy, which is what "not modified" has to mean from then on.

Take a new address whose city is set to "Oslo". Today isModified gives false, because the flag was never touched. With the comparison, the copy holds null for the city and the current content holds "Oslo", so the answer is true. After setModified(false) the copy holds "Oslo" and the answer is false; changing the city to "Bergen" makes it true, and putting "Oslo" back makes it false again, because the content then matches what was accepted.

Null values need no special care, since Arrays.equals treats two nulls as equal, so an untouched address still reports false. The copy is taken by a field initialiser, at which point the strings and the label are null and the primary mark is false, matching a blank address. The label is compared through its own equals; its values are probably fixed constants, but that should be confirmed. The copy includes the primary mark, the post office box, the address text and the display name, because a change to any of them is a change to the address.

One consequence is visible to callers: an address filled in after construction now reads as modified until setModified(false) is called. Code that loads addresses from a stored item and wants them to start clean has to make that call once it has filled them, and whether it already does still has to be checked. Tests should pin down the blank address, a change to each property in turn, the reset followed by another change, the return to the accepted value, and setModified(true) on untouched content.

@@ -3,6 +3,8 @@
 import com.belvovio.watermark.internal.c.a.e.i.b.j;
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.util.TypeUtils;
+
+import java.util.Arrays;
 
 /**
  * Stores postal address information.
@@ -18,21 +20,38 @@
     private String displayName;
     private PostalAddressLabel label;
     private boolean modified;
+    private Object[] unmodifiedContent = captureContent();
 
     /**
      * Gets a Boolean value indicating that the Postal Address has been modified.
+     * This is the case when it was explicitly marked as modified, or when its content
+     * differs from the content it had when it was created or last marked as not modified.
      */
     public boolean isModified() {
-        return modified;
+        return modified || !Arrays.equals(unmodifiedContent, captureContent());
     }
 
     /**
      * Sets a Boolean value indicating that the Postal Address has been modified.
+     * Passing false accepts the current content as the unmodified one.
      * 
      * @param value The value
      */
     public void setModified(boolean value) {
         modified = value;
+        if (!value) {
+            unmodifiedContent = captureContent();
+        }
+    }
+
+    /**
+     * Collects the current values that make up the content of the address.
+     */
+    private Object[] captureContent() {
+        return new Object[]{
+            label, primary, street, city, postalCode,
+            state, country, poBox, address, displayName
+        };
     }
 
     /**
